When this upgrade-gate test fails, the output says little about why. Several assertions carry no message, so a failure shows only an expected and an actual value, not which stage of the scenario was running. The two places that cast the launcher state straight to the expected subtype fail with a bare ClassCastException, or with a NullPointerException if no state was posted. Neither report shows which state the launcher actually reached or which installed version was being checked. Every failure should name the stage and the state observed. The checks themselves must stay as strict as they are now.

The test walks one launcher through four stages. First it checks the up-to-date install against the datafile's flags, then an override to 4.5.0 that should offer an upgrade. After the dialog is dismissed it expects a second check to go to the default activity, and finally an override to 3.9.9 should be reported as unsupported. The assertions along the way are mixed. The first state check passes String.valueOf(upToDate) as its message. The flag check, the datafile version check, the last-opened and last-notified checks and the post-dismissal check have no message at all.

The two stages that want a specific state subtype do it with a plain Java cast on the result of check. If the gate returns ShowDefaultActivity where ShowUpgradeMessage was wanted, the failure is a ClassCastException. It names the two classes, but it says nothing about the state's contents or which version override was in force. If the LiveData value is null, the cast succeeds. The test then dies with a NullPointerException on getTitle or getUrl, which looks like a bug in the state class rather than a gate that never answered.

The post-dismissal check, assertTrue(check(app, launcher) instanceof State.ShowDefaultActivity), is the worst of these. On failure it reports only an AssertionError with no text. The likely way it fails is that dismissing the dialog did not record the notified version, so the gate shows ShowUpgradeMessage again. The reader cannot see that without rerunning under a debugger.

I want a single helper that asserts the state's type with a message and then returns it already typed. It would take the expected class, the state and a short context string, such as the version override being exercised. It fails through assertTrue with a message naming the context, the expected simple class name and String.valueOf of the actual state, then returns type.cast(state). Using type.isInstance keeps the check exactly as strict as the current instanceof tests. For the cast sites, a null state now fails the assertion cleanly instead of slipping through to a NullPointerException. That sharpens the check and loosens nothing. I prefer this to wrapping the casts in try/catch. It turns every state check into the same one-liner, and the post-dismissal check can use it too.

The helper needs Class<T extends State>, which should be fine because the nested types are referenced as subtypes of State throughout. Class.isInstance, cast and getSimpleName are all standard library, so no new import is needed. The three-argument assertEquals overload comes from the same org.junit.Assert static import that is already there.

The remaining equality checks only need messages saying which value is compared and at which stage: the datafile's CURRENT_VERSION, the last opened version after the default activity, the upgrade dialog title for 4.5.0, the last notified version after dismissal, and the store URL for 3.9.9. The DEVELOPER_SETTINGS assertTrue gets a message as well. Expected values, order of operations, looper idling and the calls to check all stay exactly as they are.

Take the 3.9.9 stage when the gate wrongly answers with an upgrade offer. Today the test reports a ClassCastException saying ShowUpgradeMessage cannot be cast to ShowUnsupportedVersion. With the helper it reports an AssertionError reading "version 3.9.9: expected ShowUnsupportedVersion but the launcher was in" followed by the state's string form. That string probably includes the title, given the state is likely a data class. Take the post-dismissal check when the notified version was not saved. Today the failure is a message-less AssertionError. With the helper it says "after dismissing the 4.5.0 upgrade message: expected ShowDefaultActivity but the launcher was in" followed by the ShowUpgradeMessage it found.

The first stage's existing assertTrue already printed the state. Moving it onto the helper keeps that and adds the context. I leave awaitState alone, because its failure behaviour rests on Backend.waitFor, which probably has its own timeout reporting that still has to be checked.

No comment in the file becomes false. The header still describes the same three outcomes and the dismissal comment still holds. Each message should name the stage in the words the surrounding comments already use, so a failure line can be matched to its comment at a glance. The helper carries a short comment explaining why it exists instead of a bare cast.

@@ -40,28 +40,36 @@
 
         launcher.start();
         State upToDate = awaitState(launcher);
-        assertTrue(app.getFeatureSettings().isFeatureEnabled(CommonFeature.DEVELOPER_SETTINGS.INSTANCE));
-        assertEquals("4.7.2", app.getFeatureSettings().getVariableString(CommonFeature.UPGRADE.INSTANCE.getCURRENT_VERSION()));
-        assertTrue(String.valueOf(upToDate), upToDate instanceof State.ShowDefaultActivity);
+        assertTrue("DEVELOPER_SETTINGS should be enabled by the datafile",
+                app.getFeatureSettings().isFeatureEnabled(CommonFeature.DEVELOPER_SETTINGS.INSTANCE));
+        assertEquals("CURRENT_VERSION read from the datafile", "4.7.2",
+                app.getFeatureSettings().getVariableString(CommonFeature.UPGRADE.INSTANCE.getCURRENT_VERSION()));
+        expectState(State.ShowDefaultActivity.class, upToDate, "installed version");
         // Reaching the default activity records the running version as the last one opened.
-        assertEquals("4.7.2", settings.getLastOpenedVersion());
+        assertEquals("last opened version after reaching the default activity", "4.7.2",
+                settings.getLastOpenedVersion());
 
         // 4.5.0 is below the current 4.7.2 but still supported, so an upgrade is offered.
         settings.setVersionNameOverride("4.5.0");
-        State.ShowUpgradeMessage upgrade = (State.ShowUpgradeMessage) check(app, launcher);
-        assertEquals("Update available", upgrade.getTitle());
+        State.ShowUpgradeMessage upgrade =
+                expectState(State.ShowUpgradeMessage.class, check(app, launcher), "version 4.5.0");
+        assertEquals("upgrade dialog title for 4.5.0", "Update available", upgrade.getTitle());
         // Dismissing the dialog records 4.7.2 as notified, so the next check goes to the default
         // activity instead of repeating the message.
         upgrade.getUpdateDialogCallback().onDismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4.7.2", settings.getLastNotifiedVersion());
-        assertTrue(check(app, launcher) instanceof State.ShowDefaultActivity);
+        assertEquals("last notified version after dismissing the upgrade message", "4.7.2",
+                settings.getLastNotifiedVersion());
+        expectState(State.ShowDefaultActivity.class, check(app, launcher),
+                "after dismissing the 4.5.0 upgrade message");
 
         // 3.9.9 is below the supported version, and the answer links to the app's store page by
         // package name.
         settings.setVersionNameOverride("3.9.9");
-        State.ShowUnsupportedVersion unsupported = (State.ShowUnsupportedVersion) check(app, launcher);
-        assertEquals("market://details?id=com.drarevo.android.LoadBoard", unsupported.getUrl());
+        State.ShowUnsupportedVersion unsupported =
+                expectState(State.ShowUnsupportedVersion.class, check(app, launcher), "version 3.9.9");
+        assertEquals("store link for the unsupported version 3.9.9",
+                "market://details?id=com.drarevo.android.LoadBoard", unsupported.getUrl());
     }
 
     private static State check(TruckerApplication app, LauncherViewModel launcher) {
@@ -72,6 +80,15 @@
         return launcher.getState().getValue();
     }
 
+    private static <T extends State> T expectState(Class<T> type, State state, String context) {
+        // A bare cast would fail with a ClassCastException, or let a null state through to a
+        // NullPointerException, without saying which state the launcher actually reached or
+        // which version was being checked.
+        assertTrue(context + ": expected " + type.getSimpleName() + " but the launcher was in "
+                + String.valueOf(state), type.isInstance(state));
+        return type.cast(state);
+    }
+
     private static State awaitState(LauncherViewModel launcher) {
         // Both null and AwaitingInitialization mean the launcher has not decided yet.
         Backend.waitFor(() -> launcher.getState().getValue() != null
